The full-video adapter reports the show event and the click event with two copies of the same long `AdReporter.reportClick` call. Only the status value differs. A change to the league, ad type or id arguments must be made twice, and one copy could drift from the other. The shared report should exist once, and each event should state only its status.

Inside the listener that `showVideo` passes to `showFullAd`, `onFullVideoAdShow` first stores `adNetworkPlatformId` and `adNetworkRitId`. It then calls `AdReporter.reportClick` with `activity`, `adId`, `LeagueTypeVo.LEAGUE_TT_UNION`, those two fields, `LeagueTypeVo.AD_TYPE_FULL_VIDEO`, `sceneId`, status 3, `tag` and two nulls. `onFullVideoAdClick` repeats the same call with status 4. The two calls are meant to attribute both events to the same network under the same league and ad type. Nothing ties them together except that they were copied. If the league constant or the trailing arguments change in one call and not the other, the show and click rows stop matching.

I want one private method on the adapter that takes `activity`, `sceneId`, `tag` and the status, and makes the single `reportClick` call. It reads `adId`, `adNetworkRitId` and `adNetworkPlatformId` from the fields. The `adId` inside `showVideo` is already the field, because that method has no parameter by that name. The anonymous listener can call the outer method directly. I considered a small lambda or a local helper inside `showVideo`, but a plain method keeps the file's style. It also lets the comment about capturing ids at show time stay in the click callback. Passing the whole argument list through would cut no duplication, because the status is the only value that varies.

Behaviour stays the same. The show callback still sets both fields before it reports. So for a show with `sceneId` "s1" and `tag` "t", `reportClick` still gets status 3 and the freshly captured ids. A later click gets status 4 and the same ids, as it does today. The existing comments stay true: status 3 on show, and status 4 reusing the ids captured at show time. The status argument is an int literal. If `reportClick` takes it as a boxed type, it probably still autoboxes the same way. No public name changes.

A test should stub the ad network ids. It should then fire show and click on the listener and check two things. The first `reportClick` gets status 3 and the second gets status 4. Both get the same league, rit id, platform id, ad type, scene and tag.

@@ -143,9 +143,7 @@
                 // used in the show report with status 3.
                 adNetworkPlatformId = AdReporter.toPlatformId(fullVideoAd.getAdNetworkPlatformId());
                 adNetworkRitId = fullVideoAd.getAdNetworkRitId();
-                AdReporter.reportClick(activity, adId,
-                        LeagueTypeVo.LEAGUE_TT_UNION, adNetworkRitId, adNetworkPlatformId,
-                        LeagueTypeVo.AD_TYPE_FULL_VIDEO, sceneId, 3, tag, null, null);
+                reportShowEvent(activity, sceneId, tag, 3);
                 if (rewardAdCallback != null) {
                     rewardAdCallback.onAdEcpm(new HashMap<>());
                 }
@@ -159,9 +157,7 @@
             public void onFullVideoAdClick() {
                 AdLogger.log( "onFullVideoAdClick");
                 // Status 4 reuses the ids captured at show time.
-                AdReporter.reportClick(activity, adId,
-                        LeagueTypeVo.LEAGUE_TT_UNION, adNetworkRitId, adNetworkPlatformId,
-                        LeagueTypeVo.AD_TYPE_FULL_VIDEO, sceneId, 4, tag, null, null);
+                reportShowEvent(activity, sceneId, tag, 4);
             }
 
             @Override
@@ -204,4 +200,14 @@
                 + "   adNetworkRitId：" + fullVideoAd.getAdNetworkRitId()
                 + "   preEcpm: " + fullVideoAd.getPreEcpm());
     }
+
+    /**
+     * Reports a show-flow event for the current ad under the network ids captured in
+     * onFullVideoAdShow; callers differ only in the status they pass.
+     */
+    private void reportShowEvent(Activity activity, String sceneId, String tag, int status) {
+        AdReporter.reportClick(activity, adId,
+                LeagueTypeVo.LEAGUE_TT_UNION, adNetworkRitId, adNetworkPlatformId,
+                LeagueTypeVo.AD_TYPE_FULL_VIDEO, sceneId, status, tag, null, null);
+    }
 }
